Callers can ask this object whether the device supports constrained high-speed video, for the largest output size, and for the list of high-speed video sizes. They cannot ask which high-speed frame rates the camera offers. So there is no way to tell whether a device records at 120 or 240 fps, or which fixed rate to request. The same characteristics object should also provide the available high-speed FPS ranges and the highest fixed high-speed frame rate. The existing selectors should become named values instead of bare numbers, so callers stop guessing which integer means what.

The class is a small dispatcher. Its integer `switchId` chooses which camera characteristic `invoke()` computes for the `CameraHolder` it wraps. Today there are three behaviours. Case 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for the constrained high-speed capability. Case 1 picks the largest size by area from `owner.sizes`. Everything else falls to `default`, which returns the high-speed video sizes from the stream configuration map, or an empty list when that array is null.

High-speed recording on this platform depends on two things: a size and a frame-rate range. The class offers only the size half. A caller that knows the device supports high-speed video and which sizes it allows still cannot learn whether that means 120 or 240 fps. The information is in the same `StreamConfigurationMap` that the default branch already reaches, through `getHighSpeedVideoFpsRanges()`, so this class is the natural home for it.

I plan two new selectors. Id 3 returns all high-speed FPS ranges as a list, mirroring the sizes branch: `ArraysKt.asList` when the array is present, `EmptyList.INSTANCE` when it is null. Id 4 returns the highest fixed rate as an `Integer`, or null when there is none. A fixed range is one where lower equals upper, and those are the ranges meant for the recording itself. Variable ranges such as 30 to 240 exist to keep the preview smooth, so counting their upper bound as a recording rate would be misleading. Returning null rather than 0 when nothing qualifies follows case 1, which also yields null when it has no answer.

The cast chain `(StreamConfigurationMap) ((StreamConfigurationMapCompat) owner.characteristics.getConfigurations().delegate).delegate` would otherwise appear three times. I will move it into a private static helper that takes the owner. The default branch and both new cases then read the map the same way, and a later change to how the compat wrapper is unwrapped happens in one spot. I considered folding the two new results into one structure returned from a single id. That breaks the pattern that each id answers one question with a plain value, and callers would have to unpack it.

The bare ids 0, 1 and 2 are already hard to read at call sites, and adding 3 and 4 makes that worse. I will add public static int constants for all five and use them as the case labels. The numeric values stay 0 through 4, so any caller that passes a literal today still gets the same branch for 0, 1 and 2. The `default` label stays on the high-speed sizes branch, so ids outside the known set keep returning sizes as before. The one visible difference is for callers that currently pass 3 or 4. They now get FPS data instead of falling through to sizes. This is intended, and callers probably only use 0 to 2 today.

Edge cases. On a device without the capability, `getHighSpeedVideoFpsRanges()` normally returns an empty array, so id 3 gives an empty list and id 4 gives null. If the array is null, id 3 gives `EmptyList.INSTANCE` and id 4 gives null, matching the sizes branch. If every range is variable, id 4 returns null because nothing passes the lower-equals-upper check. Boxed `Integer` values are compared with `equals` for equality and unboxed only for the ordering comparison. That avoids identity comparison of large boxed values above the small-integer cache.

Take a device whose map reports the ranges [30,120], [120,120], [30,240] and [240,240]. Today, `new CameraCharacteristicsLambda(holder, 3).invoke()` lands in `default` and returns the high-speed sizes list, and the ranges are unreachable. After the change, id 3 returns all four ranges in the map's order. Id 4 skips [30,120] and [30,240] as variable, sees 120 and then 240 as fixed, and returns 240. On a device whose only ranges are [30,120] and [30,240], id 4 returns null.

Tests should check the following:
- Id 3 wraps the array without reordering and returns the empty list for a null array.
- Id 4 ignores variable ranges, picks the maximum fixed rate regardless of position, and returns null for an empty array or one with only variable ranges.
- Ids 0, 1 and 2 and an unknown id such as 7 still behave as before, which guards the relabelled cases and the default branch.

The only new dependency is `android.util.Range`, which needs an import. Raw `Range` types match how this class already handles `List` and `Iterator`.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -12,6 +13,16 @@
 
 public final class CameraCharacteristicsLambda implements Function0 {
 
+  public static final int HAS_HIGH_SPEED_CAPABILITY = 0;
+
+  public static final int LARGEST_SIZE = 1;
+
+  public static final int HIGH_SPEED_SIZES = 2;
+
+  public static final int HIGH_SPEED_FPS_RANGES = 3;
+
+  public static final int MAX_HIGH_SPEED_FPS = 4;
+
   public final int switchId;
 
   public final CameraHolder owner;
@@ -21,7 +32,7 @@
     int switchId = this.switchId;
     CameraHolder owner = this.owner;
     switch (switchId) {
-      case 0: {
+      case HAS_HIGH_SPEED_CAPABILITY: {
         int[] availableCapabilities = (int[]) 
           owner.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         boolean hasCapability = false;
@@ -36,7 +47,7 @@
         }
         return hasCapability;
       }
-      case 1: {
+      case LARGEST_SIZE: {
         List sizes = (List) owner.sizes.getValue();
         boolean empty = sizes.isEmpty();
         Size largest = null;
@@ -65,8 +76,31 @@
         }
         return largest;
       }
+      case HIGH_SPEED_FPS_RANGES: {
+        Range[] fpsRanges = streamConfigurationMap(owner).getHighSpeedVideoFpsRanges();
+        if (fpsRanges != null) {
+          return ArraysKt.asList(fpsRanges);
+        }
+        return EmptyList.INSTANCE;
+      }
+      case MAX_HIGH_SPEED_FPS: {
+        Range[] fpsRanges = streamConfigurationMap(owner).getHighSpeedVideoFpsRanges();
+        Integer highest = null;
+        if (fpsRanges != null) {
+          for (Range range : fpsRanges) {
+            Integer lower = (Integer) range.getLower();
+            Integer upper = (Integer) range.getUpper();
+            // only fixed ranges (lower == upper) are meant for recording
+            if (lower.equals(upper) && (highest == null || highest < upper)) {
+              highest = upper;
+            }
+          }
+        }
+        return highest;
+      }
+      // HIGH_SPEED_SIZES and any unknown id
       default: {
-        Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((StreamConfigurationMapCompat) owner.characteristics.getConfigurations().delegate).delegate).getHighSpeedVideoSizes();
+        Size[] highSpeedVideoSizes = streamConfigurationMap(owner).getHighSpeedVideoSizes();
         if (highSpeedVideoSizes != null) {
           return ArraysKt.asList(highSpeedVideoSizes);
         }
@@ -75,6 +109,10 @@
     }
   }
 
+  private static StreamConfigurationMap streamConfigurationMap(CameraHolder owner) {
+    return (StreamConfigurationMap) ((StreamConfigurationMapCompat) owner.characteristics.getConfigurations().delegate).delegate;
+  }
+
   public CameraCharacteristicsLambda(CameraHolder outer, int id) {
     this.switchId = id;
     this.owner = outer;
